The stored-notification helpers promise a plain fallback when the database misbehaves: 0 for the last created time, null for the list, false for insert and delete, and a quiet return for clearing. That holds only for failures while rows are read or written. If the shared database cannot be opened, or fails on closing, the exception reaches the caller, so a login or the notification screen can crash over what is only a local copy of messages. Make opening and closing failures printed and absorbed too, keep any result already obtained, and never close a database that failed to open.

The five static helpers share one shape. Each calls openDatabase() on the shared DbHelper as its very first statement, then enters a try that builds a TalleRenDAO and runs one operation, with a catch that prints the exception and a finally that calls closeDatabase(). The intent is clear from the comments: any exception is printed and swallowed, and the caller gets a fallback value. The structure does not deliver that, because two of the three database steps sit outside what the catch covers.

The first gap is the open. It runs before the try begins, so an exception from it goes straight past the catch. Opening is a step that can realistically fail on Android: a full disk, a damaged file or a failing schema upgrade typically surfaces as an SQLiteException, which is unchecked, so nothing warns callers at compile time. The second gap is the close. It runs in the finally that belongs to the same try as the catch, and a catch never handles what its own finally throws.

This matters because of who calls these helpers. The login screen calls clearNotificationTable() and the notification screen calls getLastCreatedTime() and getNotificationList(), passing the time on to its request and comparing the list with null to decide on the progress bar. Those callers work with fallback values, and stored notifications are only a local copy of messages that come from the server. Losing that copy for a moment should not stop somebody from logging in.

Take a table whose newest createdAt is 200. When everything works, getLastCreatedTime() gives 200 today and still gives 200 afterwards. When openDatabase() throws, today the call ends in that exception and timestamp never even comes into being; with the new shape the exception is printed and the method returns 0, the same value a failing read already gives.

The close case is a little different. If insertNotificationData() gets true from the DAO and closeDatabase() then throws, today the caller sees an exception although the insert was reported as successful. With the new shape notificationInserted has already been set to true by then, the close failure is printed, and true is returned. Likewise a last created time of 200 that was read before a failing close is returned as 200, not reset to 0. That seems right to me, because the result was obtained before the trouble started.

The tempting small fix is to move the open down into the existing try and leave the rest alone. I don't want that, since the finally would then call closeDatabase() even when the open had failed. The helper is shared and probably keeps track of how many users have it open, so an unmatched close could shut the database under another user, or throw again from the finally and defeat the purpose. Today a failed open is not followed by a close, and that pairing is worth preserving.

Another option is to start database as null and close only if it was assigned. That handles the open, but an exception from the close would still escape unless the finally got a try of its own. Two nested blocks say the same thing more directly: the inner try and finally pair one close with one successful open, and the outer try and catch take in everything. No flag or null check is needed, and database is scoped to exactly the lines where it is open.

I also consider pulling the shared shape into one helper that takes a callback. With three result shapes and one void method in this style of Java, that means an anonymous class and a generic result at every call, plus a decision about carrying the fallback. That is a larger redesign than this fault calls for, so I keep the five bodies parallel and easy to compare with each other.

One side effect of nesting is the order of events on a failing DAO call. Today the stack trace is printed first and the database is closed second; afterwards the close comes first. If both the operation and the close throw, Java lets the later exception replace the earlier one, so only the close failure is printed. It is a small loss of detail in a rare double failure, and the fallback value is still correct, so I accept it. The catch still names Exception, so an Error keeps propagating as it does now.

Swallowing more failures has a cost I should be honest about. clearNotificationTable() returns nothing, so a caller cannot tell that the table was left as it was because the database would not open. That ambiguity already exists when the DAO call throws, and giving the method a result would be a separate decision. Similarly, a 0 from getLastCreatedTime() probably makes the screen ask for the full history; whether inserting that over existing rows creates duplicates depends on the DAO and still has to be checked, but a failing read raises the same question today.

The comments need to move with the behaviour. The one in getLastCreatedTime() that explains the pattern should say that the close is tied to a successful open and that the outer catch covers opening and closing as well. The remark about 0 should mention a failed open beside a failed read, and so should the remark that null from getNotificationList() differs from an empty list. The comment on false after an insert speaks of an exception in general and stays accurate.

A test should use a DbHelper whose open and close can be made to throw; how to substitute the shared instance has to be worked out first. With a failing open, the helpers should give 0, null, false and false, clearing should return normally, and closeDatabase() should not be called at all. With a failing close after a good operation, the value from the DAO should come back unchanged. With a failing DAO call, the fallback should come back and the close should happen exactly once.

@@ -70,20 +70,23 @@
 	 */
 	public static long getLastCreatedTime() {
 		// Each helper below opens the shared database, hands it to a new TalleRenDAO, and closes it
-		// in finally, so the close runs even if the DAO call throws.
-		SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
+		// in the inner finally, so the close runs even if the DAO call throws, but never after a
+		// failed open. The outer catch also covers exceptions from opening and closing.
 		long timestamp = 0;
 		try {
-			TalleRenDAO dbAdapter = new TalleRenDAO(database);
-			timestamp = dbAdapter.getLastCreatedTime();
+			SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
+			try {
+				TalleRenDAO dbAdapter = new TalleRenDAO(database);
+				timestamp = dbAdapter.getLastCreatedTime();
+			} finally {
+				DbHelper.sharedDbHelper().closeDatabase();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			DbHelper.sharedDbHelper().closeDatabase();
 		}
 
 		// Any exception is printed and swallowed, so 0 can mean either no stored time or a failed
-		// read.
+		// open or read.
 		return timestamp;
 	}
 
@@ -94,18 +97,20 @@
 	 */
 	public static ArrayList<NotificationModel> getNotificationList() {
 
-		SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
 		ArrayList<NotificationModel> typeList = null;
 		try {
-			TalleRenDAO dbAdapter = new TalleRenDAO(database);
+			SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
+			try {
+				TalleRenDAO dbAdapter = new TalleRenDAO(database);
 
-			typeList = dbAdapter.getNotificationList();
+				typeList = dbAdapter.getNotificationList();
+			} finally {
+				DbHelper.sharedDbHelper().closeDatabase();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			DbHelper.sharedDbHelper().closeDatabase();
 		}
-		// Returns null if the read throws, which is not the same as an empty list.
+		// Returns null if the open or the read throws, which is not the same as an empty list.
 		return typeList;
 	}
 
@@ -117,17 +122,18 @@
 	 */
 	public static boolean insertNotificationData(
 			ArrayList<NotificationModel> notificationModel) {
-		SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
-
 		boolean notificationInserted = false;
 		try {
-			TalleRenDAO dbAdapter = new TalleRenDAO(database);
-			notificationInserted = dbAdapter
-					.insertNotificationData(notificationModel);
+			SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
+			try {
+				TalleRenDAO dbAdapter = new TalleRenDAO(database);
+				notificationInserted = dbAdapter
+						.insertNotificationData(notificationModel);
+			} finally {
+				DbHelper.sharedDbHelper().closeDatabase();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			DbHelper.sharedDbHelper().closeDatabase();
 		}
 
 		// false covers both an insert the DAO reports as failed and an exception.
@@ -138,16 +144,16 @@
 	 * clear notification table
 	 */
 	public static void clearNotificationTable() {
-		SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
-
 		try {
-			TalleRenDAO dbAdapter = new TalleRenDAO(database);
-			dbAdapter.clearNotificationTable();
-
+			SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
+			try {
+				TalleRenDAO dbAdapter = new TalleRenDAO(database);
+				dbAdapter.clearNotificationTable();
+			} finally {
+				DbHelper.sharedDbHelper().closeDatabase();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			DbHelper.sharedDbHelper().closeDatabase();
 		}
 	}
 
@@ -158,16 +164,17 @@
 	 * @return true/false
 	 */
 	public static boolean deleteNotification(String notificationId) {
-		SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
-
 		boolean notificationDeleted = false;
 		try {
-			TalleRenDAO dbAdapter = new TalleRenDAO(database);
-			notificationDeleted = dbAdapter.deleteNotification(notificationId);
+			SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
+			try {
+				TalleRenDAO dbAdapter = new TalleRenDAO(database);
+				notificationDeleted = dbAdapter.deleteNotification(notificationId);
+			} finally {
+				DbHelper.sharedDbHelper().closeDatabase();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			DbHelper.sharedDbHelper().closeDatabase();
 		}
 
 		return notificationDeleted;
